During a download the task posts a progress message to the UI handler after every read, each with a freshly built map of strings. Network reads are often much smaller than the buffer, so a large file can flood the main thread's queue with thousands of messages that mostly repeat the same visible progress. Progress should be posted only when it visibly moves, and the final report should stay unchanged.

The inner read loop in run() asks for up to 40,960 bytes per call and writes them out. Whenever total is still below totalLength, it calls publishProgress(total). That method allocates a HashMap, turns two longs into strings and posts a message with what 10 through the handler. Nothing limits how often this happens. An InputStream from an HTTP connection usually returns what the socket has buffered, often a few kilobytes, so the number of messages tracks the number of reads rather than anything the user can see. A 10 MB file read in 4,096-byte pieces gives about 2,560 messages, and the UI thread has to dequeue and process every one of them while it is also drawing.

I want to post only when the whole-number percentage of totalLength goes up. A progress bar or a percent label cannot show anything finer, so this puts a hard cap of about 100 messages inside the loop, however the stream splits its data. I considered throttling by time, but that needs a clock call on every read and still sends duplicate values on fast links. A fixed byte step would be wrong too, because totalLength can be anything from the 2,097,152 default to a length set by the caller. A percentage step scales with the file and costs one long multiply and divide per read.

The percentage is computed only in the else branch, where total is below totalLength. Since total is at least 1 after a successful read, totalLength is positive there, so the division is safe even when a caller passes setTotalLength(0) or a negative value. Such a length still skips every in-loop report, as it does today. The counter starts at -1, so the first chunk always reports at 0 percent or more. The existing rule that stops in-loop progress once total reaches totalLength stays as it is. The unconditional publishProgress(total) after the loop also stays, so the UI still receives the real final byte count before the delayed what 1 result. The map keys and string format do not change, so handlers keep reading PROGRESS and TOTALLENGTH as before. A test should download a known-size stream through a source that returns small reads and check two things: the count of what 10 messages is at most 101 plus the final one, and the last message carries the full byte count.

Take a file with a Content-Length of 10,485,760 read in 4,096-byte pieces. Today about 2,559 in-loop messages go out. Under the new rule the percentage first reaches 1 at 106,496 bytes, and a message is posted only at each new whole percent, so about 100 are sent.

With the 2,097,152 default and full 40,960-byte reads, each chunk moves the value by 1.95 percent. The first chunk gives 1, the second 3, and so on, so every chunk is still reported and a coarse stream behaves exactly as before.

@@ -111,6 +111,9 @@
 							}
 							int BUFFER_SIZE = 20 * 2 * 1024;
 							byte[] buffer = new byte[BUFFER_SIZE];
+							// Last whole percentage posted to the UI; -1 so the first chunk is
+							// always reported.
+							int lastPercent = -1;
 							while(true){
 								
 								final int size = in.read(buffer);// 用read返回值判断读取与文件写入动作
@@ -128,9 +131,16 @@
 								// Progress stops once total reaches totalLength. For example, a 3
 								// MB file against the default 2,097,152 stops updating after 2 MB,
 								// but the call after the loop still reports the real total.
+								// Below it, a message is posted only when the whole percentage of
+								// totalLength goes up, so small reads cannot flood the UI queue.
 								if(total >= totalLength){//下载完成不显示
 								}else{
-									publishProgress(total);
+									// totalLength is positive here, since total is at least 1 and below it
+									int percent = (int) (total * 100 / totalLength);
+									if(percent > lastPercent){
+										lastPercent = percent;
+										publishProgress(total);
+									}
 								}
 							}
 							this.publishProgress(total);
